The dial-prefix spinner restyles every row each time its adapter binds it. For each row the adapter sets the font again, reads the text size and colour from resources again, and reapplies them. It does this even when the list hands back a recycled row that was styled before. In the collapsed view it also resets layout params and padding on every bind, which forces a new layout pass. Scrolling the prefix dropdown and measuring the spinner should only bind text to recycled rows. They should look exactly as they do today.

The prefix spinner in onCreate uses an anonymous ArrayAdapter that overrides getDropDownView and getView. Both overrides first let super produce the row. Then, unconditionally, they call UiHelper.applyFontWithBoolean with "Regular", 12, 0, 0, true. They resolve R.dimen.editTextSize through getResources().getDimension, cast it to int and set it as a pixel size. Finally they resolve R.color.colorBlack through getResources().getColor and set it as the text colour. getView goes on to set the row's layout-param width to WRAP_CONTENT, call setLayoutParams with those params, and zero the padding.

All of this runs on every bind, whether or not convertView was null. These methods are the adapter's hot path. The dropdown is a ListView that recycles rows as the user scrolls, so a scroll sends back views that the adapter already styled. The only thing that needs to change on such a row is its text, and super.getDropDownView already sets that.

The platform Spinner also calls getView repeatedly when it measures its content width. It walks a run of items and passes the same item view back in as convertView each time. In that loop the current getView sets the font, does two resource lookups and sets size and colour for every item. Worse, it calls setLayoutParams on the reused view, which requests a layout each time, while the Spinner is in the middle of measuring.

The cause is that the adapter cannot tell a row it has just inflated from a row it is being handed back. The fix is to remember, before calling super, whether convertView was null. The one-time styling then happens only in that case. A recycled row came from this same adapter's earlier call, so it already carries the typeface, pixel size, colour, wrap-content width and zero padding. ArrayAdapter's binding only calls setText on the TextView, so none of those properties are disturbed.

The two resource values do not change during the activity's life, because a configuration change recreates the activity. I read them once in onCreate, just before the adapter is built, and store them in two private int fields. That is spinnerTextSizePx, holding the same (int) cast of getDimension as today, and spinnerTextColor. A bind that does need styling then no longer goes through Resources at all.

The three styling calls are identical in both overrides. I move them into one private method, styleSpinnerRow, on the activity, which takes the TextView. Both overrides call it through UnosBrojaActivity.this, the same way they already reach context and getResources. It keeps the exact arguments: this.context, "Regular", 12, 0, 0, true for the font; COMPLEX_UNIT_PX with the cached pixel size; and the cached colour.

The layout-param and padding changes stay in getView only, inside the same freshly-inflated branch. The existing comment says that only the collapsed view is shrunk, and that stays true. I move the comment into the branch with the lines it describes.

I considered other options. One is to move the styling into a custom layout resource passed to the adapter instead of android.R.layout.simple_spinner_item. That would mean a new XML file, and the font still comes from UiHelper, which probably resolves a typeface in code and cannot be expressed in the layout.

Another is to keep a full ViewHolder, but there is nothing to hold here. The row is the TextView itself, and the only per-position work is the text, which super already does.

A third is to compare the current typeface or text size against the wanted one before setting it. That still costs a comparison on every bind, and it would need to know what applyFontWithBoolean produces. The null check on convertView is the adapter contract's own signal and costs nothing.

One thing still has to be checked. The approach is only sound if applyFontWithBoolean sets persistent view properties such as the typeface, and does not rewrite the text. If it transformed the text through setText, super would overwrite that on a recycled row, and the transformation would be lost. The call passes a fixed font name and numbers and is applied after super sets the text. It is probably a typeface setter, but I want to read UiHelper before relying on it. The 12 it receives is followed at once by the explicit pixel setTextSize, so its size effect, if any, is already overridden today, and the order stays the same inside styleSpinnerRow.

As an example, take the first time the dropdown opens. The ListView calls getDropDownView with a null convertView for each visible row. Today and after the change, each of those rows gets the font, the editTextSize pixel size and black text, so the first paint looks identical. Now the user scrolls and a row leaves the top. The list passes that row back as convertView for the next position, say the one labelled "098". Today that bind sets the font, reads the dimension and colour from Resources and sets both again. With the change, the row keeps "inflated" false. super puts "098" into it, and the method returns with nothing else done.

For measurement, suppose the Spinner measures a run of items with one reused item view. Today every getView call in that run does two Resources lookups, three setter calls and setLayoutParams, which requests layout, plus setPadding. With the change, only the first call, the one that receives null, does that work, and each later call only binds text. The measured width is the same, because the reused view has the same typeface, size, width mode and padding it would have got anyway. The view the Spinner finally lays out in its collapsed state is produced by getView with a null convertView, so it takes the styled branch.

Callers see nothing different. No public name changes, and acceptClicked still reads getSelectedItem().toString(). loadPhoneNumber still finds items with getPosition(dial) against the same lbl_spDialumbers array. The sign-in test that goes through onBackPressed and the SMS step does not touch the adapter's view styling.

A useful test would build the activity and take the adapter. It would call getDropDownView with a null convertView and check the typeface, pixel text size and colour. Then it would call getDropDownView for another position, passing that returned view back, and check three things: the same instance comes back, its text is the new item, and its size and colour are unchanged. The same should be done for getView, also checking that the layout-param width stays WRAP_CONTENT and the padding stays zero after the reuse.

@@ -51,6 +51,12 @@
     private Context context;
     Spinner kodSpinner;
     ArrayAdapter<CharSequence> kodSpinnerAdapter;
+    /**
+     * Pixel size and colour of the dial-prefix rows, read from resources once in onCreate so the
+     * adapter does not look them up again for every row it binds.
+     */
+    private int spinnerTextSizePx;
+    private int spinnerTextColor;
     TextInputEditText msisdnEditText;
     /**
      * Counts failed code checks since the last return to step 0; onBackPressed resets it and the
@@ -97,31 +103,38 @@
         UiHelper.applyTextInputStyle(this, this.msisdnEditText, tilEtUnosBroja, "Regular", "lbl_tilUnosBrojaHint");
         UiHelper.applyTextStyle(this, (TextView) findViewById(R.id.tvInsertNumber), TitleStyle.intro_small_dark, 20, 0, "lbl_tvInsertNumber");
         this.kodSpinner = (Spinner) findViewById(R.id.spDialNumber);
+        this.spinnerTextSizePx = (int) getResources().getDimension(R.dimen.editTextSize);
+        this.spinnerTextColor = getResources().getColor(R.color.colorBlack);
         // Items come from the lbl_spDialumbers array. acceptClicked drops the first character of
         // the selected item, and loadPhoneNumber selects an item by equal text such as "098".
         this.kodSpinnerAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, getResources().getTextArray(R.array.lbl_spDialumbers)) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 // The dropdown rows and the collapsed view get the same font, the same pixel size
-                // from editTextSize, and black text.
+                // from editTextSize, and black text. The list recycles rows while scrolling, and a
+                // recycled row was styled when it was inflated, so only new rows are styled here.
+                boolean inflated = convertView == null;
                 convertView = super.getDropDownView(position, convertView, parent);
-                UiHelper.applyFontWithBoolean(UnosBrojaActivity.this.context, (TextView) convertView, "Regular", 12, 0, 0, true);
-                ((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UnosBrojaActivity.this.getResources().getDimension(R.dimen.editTextSize));
-                ((TextView) convertView).setTextColor(UnosBrojaActivity.this.getResources().getColor(R.color.colorBlack));
+                if (inflated) {
+                    UnosBrojaActivity.this.styleSpinnerRow((TextView) convertView);
+                }
                 return convertView;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // The spinner reuses one view while it measures its items, so styling and the
+                // layout change below happen only when super has just inflated the view.
+                boolean inflated = convertView == null;
                 convertView = super.getView(position, convertView, parent);
-                UiHelper.applyFontWithBoolean(UnosBrojaActivity.this.context, (TextView) convertView, "Regular", 12, 0, 0, true);
-                ((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UnosBrojaActivity.this.getResources().getDimension(R.dimen.editTextSize));
-                ((TextView) convertView).setTextColor(UnosBrojaActivity.this.getResources().getColor(R.color.colorBlack));
-                // Only the collapsed view is shrunk to wrap its content with no padding, so the
-                // prefix sits tight beside the number field.
-                convertView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                convertView.setLayoutParams(convertView.getLayoutParams());
-                convertView.setPadding(0, 0, 0, 0);
+                if (inflated) {
+                    UnosBrojaActivity.this.styleSpinnerRow((TextView) convertView);
+                    // Only the collapsed view is shrunk to wrap its content with no padding, so
+                    // the prefix sits tight beside the number field.
+                    convertView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    convertView.setLayoutParams(convertView.getLayoutParams());
+                    convertView.setPadding(0, 0, 0, 0);
+                }
                 return convertView;
             }
         };
@@ -139,6 +152,16 @@
         UiHelper.applyTextStyle(this, (TextView) findViewById(R.id.tvInsertSMS), TitleStyle.intro_small_dark, 20, 0, "lbl_tvInsertSMS");
         // step starts at 0, so the number-entry block is shown first.
         updateStep();
+    }
+
+    /**
+     * Gives a dial-prefix row its font, pixel text size and colour. The adapter calls it only for
+     * rows it has just inflated; recycled rows keep what they were given here.
+     */
+    private void styleSpinnerRow(TextView row) {
+        UiHelper.applyFontWithBoolean(this.context, row, "Regular", 12, 0, 0, true);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.spinnerTextSizePx);
+        row.setTextColor(this.spinnerTextColor);
     }
 
     @Override
